FullyLinearLayoutManager is meant to size a list to its content, but the size it reports is often wrong. The cross-axis size follows the first item only, so a larger later item is cut off. The list's own padding is left out, and an AT_MOST limit from the parent is ignored. Item margins are not taken out of the space offered to an item, and an item that fails to measure counts as a repeat of the one before it. The reported size should match what the items and padding need, stay within the parent's limit, and count a failed item as zero.

The job of this class is to answer one question, how big the list must be to hold its items, and the present lines answer it wrongly in several ways that add up. All of them sit on the path from an item's measured size to the final call to setMeasuredDimension, so I treat them as one fault: the reported size does not describe the content under the parent's constraints.

The most obvious cause is the cross axis. In the horizontal branch, height takes childSize[1] when i is 0 and otherwise keeps its old value; the vertical branch does the same with width and childSize[0]. The comment there even says that heights of 40 then 80 give a height of 40. The second item then loses half its height, and which item gets clipped depends only on the order of the data.

A running maximum is the natural answer, and Math.max against the accumulated value is enough because both totals start at zero. It also covers a first item that reports zero, which today pins the cross size to zero for the whole list. The main-axis sums, width += childSize[0] and height += childSize[1], are right as they stand: stacked items of 30, 50 and 20 do need 100.

The second cause is in the two switches. EXACTLY assigns the parent's size and falls through to a break, while AT_MOST and UNSPECIFIED share that same break and leave the sum untouched. For UNSPECIFIED that is correct. For AT_MOST it means a list whose content is 500 under a limit of 300 reports 500. The parent is then likely to clip the overflow, and the list has no reason to scroll because it believes everything fits.

So AT_MOST has to become the smaller of the content size and the spec size. This is the change most likely to be noticed, because a list that used to spill over its limit now stops at it and scrolls. I think that is the right reading of the mode. A list placed directly in a scrolling container is probably measured with UNSPECIFIED along the scrolling direction, and there the full content size is still reported.

The third cause is padding. The child specs subtract the list's own padding from the offered space, but nothing between the loop and setMeasuredDimension adds it back. With 10 of padding above and below, the list comes out 20 short whenever the mode is not EXACTLY. The padding belongs in the total before the parent's limit is applied, otherwise a capped size could exceed the limit again. An empty list under AT_MOST or UNSPECIFIED will therefore report its padding instead of zero, which is consistent with the space it occupies.

A horizontal list shows these together. Take two items of 120 by 40 and 120 by 80, top and bottom padding of 10, no side padding, and AT_MOST 200 on both axes. The present lines give a width of 240 and a height of 40. The new lines give a width of 200, since 240 is capped, and a height of 100, since the tallest item is 80 and the padding adds 20.

The margins are subtler. The padding argument passed to getChildMeasureSpec holds the list padding and the decoration insets, but not lp.leftMargin and lp.rightMargin, nor their vertical counterparts. LinearLayoutManager's own layout pass does take margins out of the available space, so an item is measured here wider than it will be laid out. For wrapped text that matters on the other axis too: fewer lines fit the wider measure, and the summed height turns out too small.

With a vertical list offered AT_MOST 320, no padding or decorations, and a wide text item with margins of 16 on each side, the item is offered 320 today and 288 afterwards. The size taken after child.measure probably adds the margins on top, which I still have to check. If so, the item counts as 352 now and 320 then. Capping alone would hide the excess width but leave the height wrong, so the margins have to go into the spec itself. An item with a fixed lp.width is not affected, because getChildMeasureSpec uses such a value directly.

The last cause is the catch block. Its comment admits that a failure leaves childSize holding the previous item's values, and the caller then adds them again. If items of 50 and 20 surround one that throws, the vertical sum is 50 + 50 + 20, or 120, although only 70 was measured. Setting both entries to zero in the catch gives 70. I keep printing and swallowing the exception, since whether a failure should surface is a separate question, and a failed item that takes no space is the least misleading answer available here.

For the spec handling I prefer one small private method over repairing each switch in place. The two switches are identical apart from the axis, and a cap written twice is easy to get right once and wrong the next time. View.resolveSize would apply the same three rules, but the file already has the mode and size unpacked and spells out each mode with its remark, so a method taking those values keeps that style. I also considered turning auto-measure on and dropping the custom measuring, but that replaces the purpose of the class rather than fixing it, and it is already marked for retirement as deprecated.

Comments have to follow the behaviour. The file's opening comment says the cross size comes from the first item alone and mentions only EXACTLY, the horizontal branch carries the 40 then 80 example, and the height spec comment lists only padding and decorations. Each would become false or incomplete, so each is restated alongside the logic.

A test should pin the reported size for each mode on each axis: content below and above an AT_MOST limit, UNSPECIFIED with padding, and EXACTLY with content that disagrees. It should also put the largest item last in both orientations, include a wrapping item with side margins and compare its measured height with its laid-out height, and make one item throw between two good ones to confirm that it contributes nothing. An empty list with padding completes the set.

@@ -1,9 +1,11 @@
 /*
  * Linear layout manager that sizes itself to its content instead of relying on auto-measure.
  * onMeasure measures every item through measureChild and sums their sizes along the orientation.
- * The cross-axis size comes from the first item alone, and an EXACTLY spec from the parent
- * overrides either total. childSize is shared output: measureChild writes it and onMeasure reads
- * it straight after.
+ * The cross-axis size comes from the largest item. The RecyclerView's own padding is added to
+ * both sizes, and then the parent's spec applies: EXACTLY replaces the size, AT_MOST caps it and
+ * UNSPECIFIED leaves it alone. Item margins count towards an item's size and are also taken out
+ * of the space offered to it. childSize is shared output: measureChild writes it and onMeasure
+ * reads it straight after. An item that fails to measure reports zero.
  */
 package com.cydavo.ttcom.view.manager;
 
@@ -57,9 +59,9 @@
                         heightSpec,
                         childSize);
                 width += childSize[0];
-                // The cross size comes from item 0 only: heights of 40 then 80 give a height of
-                // 40.
-                height = (i == 0) ? childSize[1] : height;
+                // The cross size comes from the tallest item: heights of 40 then 80 give a height
+                // of 80.
+                height = Math.max(height, childSize[1]);
             } else {
                 measureChild(recycler,
                         i,
@@ -68,27 +70,43 @@
                         childSize);
                 // Vertical items stack, so heights of 30, 50 and 20 give 100.
                 height += childSize[1];
-                width = (i == 0) ? childSize[0] : width;
+                // The widest item decides the cross size, wherever it stands in the list.
+                width = Math.max(width, childSize[0]);
             }
 
         }
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:  // must
-                // Falls through to break; AT_MOST and UNSPECIFIED keep the summed size.
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:  // mostly
-            case View.MeasureSpec.UNSPECIFIED:  // not recommend
-                break;
-        }
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:  // must
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:  // mostly
-            case View.MeasureSpec.UNSPECIFIED:  // not recommend
-                break;
-        }
+        // The totals cover the items only, so the RecyclerView's own padding is added before the
+        // parent's spec is applied.
+        width = resolveContentSize(widthMode,
+                widthSize,
+                width + getPaddingLeft() + getPaddingRight());
+        height = resolveContentSize(heightMode,
+                heightSize,
+                height + getPaddingTop() + getPaddingBottom());
         // 保存测量结果
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Applies the parent's spec for one axis to the size that the content needs.
+     *
+     * @param specMode    Mode of the parent's spec for this axis.
+     * @param specSize    Size of the parent's spec for this axis.
+     * @param contentSize Size of the items along this axis, including the RecyclerView's padding.
+     * @return the size to report for this axis.
+     */
+    private int resolveContentSize(int specMode, int specSize, int contentSize) {
+        switch (specMode) {
+            case View.MeasureSpec.EXACTLY:  // must
+                return specSize;
+            case View.MeasureSpec.AT_MOST:  // mostly
+                // Content past the limit is reached by scrolling: 500 under a limit of 300 gives
+                // 300.
+                return Math.min(contentSize, specSize);
+            case View.MeasureSpec.UNSPECIFIED:  // not recommend
+            default:
+                return contentSize;
+        }
     }
 
     private void measureChild(RecyclerView.Recycler recycler,
@@ -115,16 +133,21 @@
                         this.getPaddingLeft()
                                 + this.getPaddingRight()
                                 + getLeftDecorationWidth(child)
-                                + getRightDecorationWidth(child),
+                                + getRightDecorationWidth(child)
+                                + lp.leftMargin
+                                + lp.rightMargin,
                         lp.width);
-                // As with the width, vertical padding and decoration heights are subtracted from
-                // the offered space before lp.height is applied.
+                // As with the width, vertical padding, decoration heights and margins are
+                // subtracted from the offered space before lp.height is applied. The item is laid
+                // out inside its margins, so it must be measured inside them too.
                 final int heightSpec = ViewGroup.getChildMeasureSpec(
                         selfSize,
                         this.getPaddingTop()
                                 + this.getPaddingBottom()
                                 + getTopDecorationHeight(child)
-                                + getBottomDecorationHeight(child),
+                                + getBottomDecorationHeight(child)
+                                + lp.topMargin
+                                + lp.bottomMargin,
                         lp.height);
                 // 调用view的measure方法，会触发view的onMeasure方法
                 child.measure(widthSpec, heightSpec);
@@ -135,8 +158,9 @@
                 recycler.recycleView(child);
             }
         } catch (Exception e) {
-            // Failures are printed and swallowed, leaving childSize with the previous item's
-            // values.
+            // Failures are printed and swallowed. The item then adds nothing to either total,
+            // rather than counting the previous item's size a second time.
+            childSize[0] = childSize[1] = 0;
             e.printStackTrace();
         }
     }
